The dialog that offers prefix, suffix and find/replace editing builds its layout by repeating the same grid settings for every input row. Each row restates, cell by cell, how the leading button or label, the text field and the Generate checkbox are placed. Some rows set everything and others lean on values left over from the row before. Adjusting the layout means finding and matching every copy. The shape of an input row should be described in one place, with the dialog looking and behaving exactly as it does now.

Every input row in createDialog has the same basic shape: something at the left that keeps its preferred size, a text field that takes the spare width, and, in every row but the find row, an optional Generate checkbox at the right that also keeps its size. The present code never says that. It spells it out through a single shared GridBagConstraints object, changing gridx, fill and weightx before each cp.add call, and it does so for the prefix row, the suffix row, the find row and the replace-with row.

The cost is that the meaning of a row is spread over many assignments. The prefix and suffix stretches are identical except for the components and the way gridy is set. Anyone who wants the text fields to stretch differently, or the checkbox to sit elsewhere, has to make the same change four times for the field and three times for the checkbox. If one copy is missed, nothing fails to compile; the rows simply stop lining up.

The copies are also not quite consistent with each other. The prefix, suffix and find rows each set anchor to WEST and weighty to 1 again, while the replace-with row sets neither and relies on what the find row leaves behind. That works today because the object is shared, but a reader has to trace back through the find row to know how the replace-with label is anchored. The advanced row then states both values once more.

I want one private method, addRow, that takes the constraints, the leading component, the text field and the checkbox. It starts at gridx 0 with fill NONE and weightx 0 for the leading component, moves to gridx 1 with HORIZONTAL and weightx 1 for the field, and moves to gridx 2 with NONE and 0 for the checkbox. Those are the values each row uses now, in the same order, so it is a plain relocation of existing settings.

The leading component is a JRadioButton in three rows and a JLabel in the fourth, so the parameter has to be their common type. Component is enough, since all the method does with it is add it to the container, and that needs one more import from java.awt. I prefer this to two overloads, which would bring back a small version of the duplication I am trying to remove.

The checkbox needs some care. The find row has none at all, and the other three rows add theirs only when showGenerate is true. Both cases come down to leaving the last cell empty, so passing null for the checkbox expresses both, and the method adds it only when it is not null. The callers pass showGenerate ? _genPrefixBtn : null and its counterparts. The checkbox objects themselves are still created unconditionally, because addActions receives them right after each row whatever showGenerate says.

Anchor and weighty do not belong to a single cell; all the input rows and the advanced row share them. I set them once beside the insets, where the constraints object is first prepared, and let the rows inherit them. For the separators, only a row number goes into addSeparator, not the shared object, so those calls cannot disturb the values. The advanced row can then drop its own anchor and weighty, but I leave its fill and weightx explicit, so it does not quietly depend on how addRow happens to finish.

Row numbering stays with the caller. I consider having addRow advance gridy itself, but the separators use ++gbc.gridy, and the comment next to the first one explains that the next row's gridy++ steps past it. Keeping that increment in createDialog keeps the comment true and leaves the vertical order readable where the rows are listed. So addRow reads gridy and never changes it, and its own comment says which values it overwrites.

As a concrete case, take showGenerate true. Today the prefix button goes to column 0 of row 0 with NONE and 0, the field to column 1 with HORIZONTAL and 1, and the checkbox to column 2 with NONE and 0. With addRow the same three calls happen with the same values. The suffix row lands on row 2, the find row on row 4 and the replace-with row on row 5, both before and after, because each increment stays where it is.

With showGenerate false, the present lines still move gridx to 2 but skip the add, so the prefix row ends up with two components. The new call passes null and gives the same two. The find row is the one place where the leftover state differs: today gridx stands at 1 after its text field, and with addRow it stands at 2. Nothing comes of that, because the replace-with row starts by setting gridx to 0, and so does the advanced row.

Creation order shifts slightly: the replace-with label and field are now made after the find row is added rather than before. The label still copies its foreground from the find button, which already exists by then. The order of the add calls is unchanged, which matters because child order can influence things like painting and traversal. SOAItemIDDialog extends this class and reaches the fields through getters such as getPrefixFld, and changes texts with setters such as setAddPrefixLabel; the same fields hold the same components, so it needs no adjustment. Making addRow private also keeps it from becoming something a subclass could override by accident.

A test should pin the layout rather than the method. Building the dialog with showGenerate on and off, and reading the constraints back from the GridBagLayout for each child, would show column, row, fill, weightx, weighty and anchor for every button, label, field and checkbox. It should check that the find row never gets a checkbox and that the replace-with label still has WEST and weighty 1. Constructing the dialog probably needs a configured service manager and a display, so that setup has to be checked first.

@@ -22,6 +22,7 @@
 import com.solneno.util.stredit.StrEdit;
 import com.solneno.util.stredit.StrEditFactory;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -251,6 +252,29 @@
 		gbc.weighty = 0;
 		getContentPane().add(new JSeparator(),gbc);
 		gbc.gridwidth = 1;
+	}
+	
+	/**
+	 * Lays out one input row at gbc.gridy: the leading button or label, the text field, which
+	 * takes the spare width, and the Generate checkbox. A null checkbox leaves the last cell
+	 * empty. The caller steps gridy; gridx, fill and weightx are overwritten here.
+	 */
+	private void addRow(GridBagConstraints gbc, Component lead, JTextField field, JCheckBox generate)
+	{
+		Container cp = getContentPane();
+		gbc.gridx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		cp.add(lead,gbc);
+		gbc.gridx++;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		cp.add(field,gbc);
+		gbc.gridx++;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		if ( generate!=null )
+			cp.add(generate,gbc);
 	}
 	
 	/**
@@ -303,6 +327,8 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.insets = new Insets(2,2,2,2);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.weighty = 1;
 		
 		// add prefix	
 		_addPrefixBtn = new JRadioButton("Add Prefix:");
@@ -318,24 +344,9 @@
 		grp.add(_advancedBtn);
 		_addPrefixBtn.setSelected(true);
 		
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0;
-		gbc.weighty = 1;
-		cp.add(_addPrefixBtn,gbc);
 		_prefixFld = new JTextField();
-		gbc.gridx++;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		cp.add(_prefixFld,gbc);
 		_genPrefixBtn = new JCheckBox("Generate");
-		gbc.gridx++;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0;
-		if ( showGenerate )
-			cp.add(_genPrefixBtn,gbc);		
+		addRow(gbc, _addPrefixBtn, _prefixFld, showGenerate ? _genPrefixBtn : null);
 		addActions(_addPrefixBtn, _genPrefixBtn, _prefixFld,null);
 
 		// The pre-increment moves gridy to the separator row; the next row's gridy++ then steps
@@ -343,59 +354,24 @@
 		addSeparator(++gbc.gridy);
 
 		// add suffix
-		gbc.gridx = 0;
 		gbc.gridy++;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0;
-		gbc.weighty = 1;
-		cp.add(_addSuffixBtn,gbc);
 		_suffixFld = new JTextField();
-		gbc.gridx++;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		cp.add(_suffixFld,gbc);
 		_genSuffixBtn = new JCheckBox("Generate");
-		gbc.gridx++;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0;
-		if ( showGenerate )
-			cp.add(_genSuffixBtn,gbc);		
+		addRow(gbc, _addSuffixBtn, _suffixFld, showGenerate ? _genSuffixBtn : null);
 		addActions(_addSuffixBtn, _genSuffixBtn, _suffixFld,null);		
 
 		addSeparator(++gbc.gridy);
 
 		// string replacement
-		gbc.gridx = 0;
 		gbc.gridy++;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0;
-		gbc.weighty = 1;
-		cp.add(_repStringBtn,gbc);
 		_oldStringFld = new JTextField();
+		addRow(gbc, _repStringBtn, _oldStringFld, null);
+		gbc.gridy++;
 		_newStringLbl = new JLabel("Replace With:");
 		_newStringLbl.setForeground( _repStringBtn.getForeground() );
 		_newStringFld = new JTextField();
-		gbc.gridx++;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		cp.add(_oldStringFld,gbc);
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0;
-		cp.add(_newStringLbl,gbc);
-		gbc.gridx++;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		cp.add(_newStringFld,gbc);
 		_genStringBtn = new JCheckBox("Generate");
-		gbc.gridx++;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0;
-		if ( showGenerate )
-			cp.add(_genStringBtn,gbc);
+		addRow(gbc, _newStringLbl, _newStringFld, showGenerate ? _genStringBtn : null);
 		addActions(_repStringBtn, _genStringBtn, _newStringFld,_oldStringFld);
 
 		// advanced editor
@@ -431,10 +407,8 @@
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0;
-		gbc.weighty = 1;
 		if ( StrEditFactory.isAdvanced() )
 			cp.add(ap,gbc);
 
